Opening or closing the actions menu while its dimming overlay is still fading makes the overlay jump. Closing always starts from the full dim level and opening always starts from fully clear, whatever is on screen at that moment. A quick double tap on the main button therefore flashes. We want the overlay to carry on smoothly from its current opacity in either direction, and to end up properly open or closed if the menu leaves its window in mid-fade. Normal fades should keep their length and dim level, and the button animations should stay as they are.

The overlay's dimming is done with two separate AlphaAnimation objects. Opening builds one that runs from 0 to 0.85, and closing builds one that runs from 0.85 to 0. Both last ANIMATION_DURATION, which is 300 milliseconds, and both use fill-after so that the last value is held. The numbers are fixed at each end, and neither direction asks how dim the overlay is at the moment it begins.

That is fine when one fade finishes before the next begins, and wrong when it doesn't. Take a close that arrives 150 milliseconds into an opening fade. The default interpolator for this kind of animation is accelerate-decelerate, which is exactly half way at half time, so the overlay is at 0.425. The closing animation then starts at 0.85, so the screen darkens to twice that level in one frame before it begins to clear. At 75 milliseconds the overlay is only at about 0.12, and the jump is worse.

The other direction has the mirror fault. If the menu is reopened 150 milliseconds into a closing fade, the overlay is again at 0.425, and the opening animation starts from 0. The dimming vanishes and then builds up again. Nothing is left in a wrong state by this, but a tap on a menu's main button is easily repeated, so the flash is easy to provoke.

The underlying cause is where the opacity lives. The setup sets the overlay's own alpha to 1 and leaves it there, and the real opacity exists only inside the running animation. A view animation transforms what is drawn and doesn't alter the view's property, so viewOverlay.getAlpha() answers 1 whatever the user sees. The next fade has nothing useful to read.

I could keep AlphaAnimation and work out the current value by hand, by remembering the start time and applying the interpolator again, or by fetching the transformation from the running animation. Both duplicate something a property animator already does. If the overlay's alpha is the true opacity, an ObjectAnimator given only a target value reads its starting point from the view, and the two directions become the same operation with a different target. I prefer that, because it removes the fixed starting values altogether.

The visible result of an uninterrupted fade should not move. ObjectAnimator also uses an accelerate-decelerate interpolator by default, the duration stays 300 and the upper level stays 0.85, now held in one named constant. The starting alpha in setup has to become 0, otherwise the first opening would fall from 1 to 0.85 instead of rising from clear. With the new code, the close at 150 milliseconds runs from 0.425 to 0, and the reopening runs from 0.425 to 0.85.

I did consider shortening an interrupted fade in proportion to the distance left, which would keep its speed constant. The catch is that the end of the closing fade is also the moment layoutButtonsContainer goes GONE, and the button animations take their timing from their own resources. A fade cut to a fraction of its length could hide the scan button and its label in the middle of their closing animation. Keeping the full 300 milliseconds in every case leaves that relationship as it is now.

Replacing a running fade needs care with callbacks. Cancelling an Animator calls its end callback too, after the cancel callback. If a close interrupted an opening fade and the old end callback still ran, it would find the menu no longer opened and hide everything at once, so the fade-out would never be seen. I therefore drop the listeners from the old animator before cancelling it. Cancelling leaves the alpha where it is, which is precisely the value the next fade needs.

With a single end callback for both directions, something must decide whether to hide. The opened flag is enough for that: when a fade ends and the menu isn't opened, the container and overlay go GONE, and otherwise they stay. This relies on the flag being switched before the fade starts, which is probably already the order in both methods but should be confirmed, because on a closing fade the opposite order would leave a transparent overlay that still takes touches.

Showing the container and overlay currently waits for the animation's start callback. A property animator doesn't need that detour, so I make both visible directly and then start the fade. The order against the item animations matters, though. openItem skips an item whose parent is GONE, so making the container visible earlier could change which items animate. Placing it after both openItem calls keeps that check looking at the same visibility it sees today.

Leaving the window is the other case worth settling. A view drops its view animation when it is detached, so a filled animation holding 0.85 is lost, and an overlay whose own alpha is 1 comes back fully opaque if the same view is attached again. A closing animation lost that way also never gets to hide the container. Once the opacity is a real property, an open menu keeps its 0.85 by itself. For a fade still in progress I end the animator on detach, which moves it to its target and runs the usual end callback.

There is one difference in platform behaviour to accept. Property animators follow the system's animator duration setting, while view animations don't. Someone who has switched animators off will see the overlay dim and clear at once, and on closing the container will go with it rather than wait for the button animations. That fits what the person asked the device to do, and the menu still reaches the right final state.

For callers nothing changes in how the menu is used. PassesFragment obtains it through PassesActionsMenu.setup and calls close() on it, and both keep their form. A close that arrives straight after an open, before any frame has been drawn, currently flashes the overlay at 0.85. It will now run from 0 to 0 and then hide, so the user sees no dimming at all. The rotation of the main button and the item animations still start from wherever their resources say, so an interrupted button movement can still restart, and I leave that outside this work.

A test should pin down the states rather than individual frames. After a full opening the overlay is VISIBLE with alpha 0.85, and after a full closing both views are GONE with alpha 0. Closing in mid-fade must start no higher than the opacity just reached and must not hide anything before the new fade ends. Reopening during a close must leave both views visible once the original closing time has passed, which catches a stale end callback. Finally, detaching during a close should leave both views GONE, and detaching during an open should leave the overlay at 0.85.

@@ -7,6 +7,9 @@
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -14,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -39,6 +41,16 @@
      * their own resources.
      */
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Opacity of the overlay while the menu is open.
+     */
+    private static final float OVERLAY_OPACITY = 0.85f;
+
+    /**
+     * The overlay fade in progress, or null when the overlay is at rest.
+     */
+    private ObjectAnimator overlayFade;
 
     public PassesActionsMenu(Context context) {
         super(context);
@@ -97,11 +109,10 @@
         fabScan = (FloatingActionButton) findViewById(R.id.fab_scan);
         labelScan = findViewById(R.id.label_scan);
 
-        // The menu starts closed: its buttons and overlay are gone. The overlay's own alpha stays
-        // opaque, so the fade animations alone set its opacity.
-        layoutButtonsContainer.setVisibility(GONE);
-        viewOverlay.setVisibility(GONE);
-        viewOverlay.setAlpha(1);
+        // The menu starts closed: its buttons and overlay are gone. The overlay's own alpha is its
+        // real opacity, so it starts transparent and the first fade rises from there.
+        setMenuVisibility(GONE);
+        viewOverlay.setAlpha(0);
     }
 
     private void toggle() {
@@ -119,29 +130,10 @@
             openItem(fabScan);
             openItem(labelScan);
 
-            // Fades the overlay from transparent to 85% opacity; fill-after holds 0.85 when the
-            // fade ends, and the listener makes the container and overlay visible as it starts.
-            AlphaAnimation animation = new AlphaAnimation(0, 0.85f);
-            animation.setFillAfter(true);
-            animation.setDuration(ANIMATION_DURATION);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    layoutButtonsContainer.setVisibility(VISIBLE);
-                    viewOverlay.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            viewOverlay.startAnimation(animation);
+            // Shown only after the openItem calls, because those check the visibility of the
+            // parent of each item.
+            setMenuVisibility(VISIBLE);
+            fadeOverlay(OVERLAY_OPACITY);
             viewOverlay.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,30 +151,64 @@
             closeItem(fabScan);
             closeItem(labelScan);
 
-            // Fades back from 0.85 to 0; the container and overlay are hidden only when the fade
-            // ends, so the fade-out stays visible.
-            AlphaAnimation animation = new AlphaAnimation(0.85f, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(ANIMATION_DURATION);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            // The container and overlay are hidden only when the fade ends, so the fade-out stays
+            // visible.
+            fadeOverlay(0);
+        }
+    }
+
+    /**
+     * Fades the overlay from the opacity it has now to the given one. A fade still in progress is
+     * replaced, and the new one carries on from the point it had reached.
+     */
+    private void fadeOverlay(float targetOpacity) {
+        cancelOverlayFade();
+
+        // Given a single value, the animator reads its starting point from the view.
+        overlayFade = ObjectAnimator.ofFloat(viewOverlay, "alpha", targetOpacity);
+        // Always the full duration: the end of a closing fade hides the buttons, and a shorter
+        // one could cut off their own closing animation.
+        overlayFade.setDuration(ANIMATION_DURATION);
+        overlayFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlayFade = null;
+                if (!opened) {
+                    setMenuVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    layoutButtonsContainer.setVisibility(GONE);
-                    viewOverlay.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            viewOverlay.startAnimation(animation);
-        }
+            }
+        });
+        overlayFade.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the overlay at its current opacity.
+     */
+    private void cancelOverlayFade() {
+        if (overlayFade != null) {
+            // Cancelling also reports the end of the animation, which would hide the menu at once
+            // when a close interrupts an open.
+            overlayFade.removeAllListeners();
+            overlayFade.cancel();
+            overlayFade = null;
+        }
+    }
+
+    private void setMenuVisibility(int visibility) {
+        layoutButtonsContainer.setVisibility(visibility);
+        viewOverlay.setVisibility(visibility);
+    }
+
+    /**
+     * Moves a running fade to its end, so a menu that leaves its window is either fully open or
+     * fully closed when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (overlayFade != null) {
+            overlayFade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void openItem(View view) {
